Launch links on the short-link host, with a path such as "/a/b/7", are never honoured. The parser for them exists, but the launch-data lookup only tries the H5 page parameter, vendor push extras and the deeplink host. A user who opens such a link gets a plain launch instead of the target page.

Short links should be recognised as a fourth, last-resort source. They should also be able to carry a member id, either as an extra path segment or as the usual objectID parameter, and the "p" reporting parameter the deeplink host already supports.

Today initOutSideData builds a PushDataEntity from three sources, in order: getH5Data (the "page" query parameter), getManufacturerPushData (the vendor extra), then getH5reportKibanaData (the deeplink host with a "/ui" path). The first non-null result is written to AccountManager with setPushData. getSMData sits right beside these methods and handles the short-link host with a path starting "/a". initOutSideData never calls it, so a URI it would accept falls through all three lookups and nothing is stored.

That is a real gap and not dead code to tidy away. The parser is complete: it checks host and path, splits the path, parses the fourth segment as the jump type, checks it with isH5Router, and fills in bizType -1 and source 2 like the others. So the first part of the work is to add it as a fourth fallback in initOutSideData.

I am putting it last rather than first. The short-link host and the deeplink host are distinct, so those two can never both match. Keeping getH5Data first means that a short link which also carries a "page" query parameter still resolves through the page parameter, exactly as it does today. Putting getSMData at the end changes nothing for any URI the existing sources already accept, and it only adds results where there were none.

Once wired in, getSMData is weaker than its siblings in two ways. It never sets memberId, so a short link cannot open a particular member's page. It also ignores the "p" reporting parameter, which getH5reportKibanaData parses and caches through UnifiedStatisticsReporter.

For the member id I take an optional fifth path segment, so "/a/b/7/123" gives directType 7 and memberId 123. When that segment is absent or empty, I fall back to the objectID query parameter, the same name getH5Data and getH5reportKibanaData read. A non-numeric value goes through Long.parseLong, throws, and lands in the method's existing catch, which returns null. This matches the other two parsers, which also drop the whole entity for a bad objectID. I prefer that consistency over silently ignoring a bad id in one source only.

String.split drops trailing empty strings, which makes the edge cases simple. "/a/b/7/" splits into "", "a", "b", "7" with length 4, so there is no fifth segment and the query parameter is consulted. "/a/b/7" gives the same. The existing arg.length < 4 guard still rejects shorter paths before any of this runs. An empty fifth segment can only appear when something follows it, as in "/a/b/7//5". I treat that as absent through StringUtils.isEmpty and fall back to objectID. StringUtils.isEmpty is already applied to getHost and getQueryParameter results, which can be null, so it is null-safe for the null I use when the segment is missing.

For the reporting parameter, I don't want to copy the thirty-odd lines of JSON and Gson handling into a second method. I am moving the block in getH5reportKibanaData into one private helper that takes the Uri, and calling it from both parsers. Both links then cache the same data in the same way, and a later fix to the parsing reaches both.

The move has to keep the deeplink path exactly as it is. In the current code, uri.getQueryParameter("p") is read outside the inner try. Only the JSON and Gson work sits inside it, so a malformed or empty "p" never discards the entity, while an exception from the query read itself escapes to the outer catch, which returns null. The helper keeps that shape: it reads "p" first, then runs the same inner try with the same catch. An exception from the read propagates to whichever parser called it and takes that parser's outer catch. Inside the try, the empty-object fallback, the optString calls, and the nested catch that logs through LogUtils when Gson returns null all stay unchanged. So does the rule that cacheData runs only with a non-empty resource key and a parsed reporter.

In getSMData I call the helper just before returning the entity, after the memberId has been parsed. A bad member id therefore returns null before any reporting data is cached, which matches the ordering in getH5reportKibanaData: there the entity is also built, objectID parse included, before "p" is looked at.

Here are two inputs on the short-link host. Path "/a/b/7/123" with no query, assuming isH5Router accepts 7: today initOutSideData stores nothing, because getH5Data finds no "page", there is no vendor extra, and the host is not the deeplink host. With the change, getSMData returns directType 7, memberId 123, bizType -1, source 2. The helper reads a null "p", builds an empty JSONObject, gets an empty resourceKey, Gson returns null, the logged exception leaves unifiedReporter null, and nothing is cached. Path "/a/b/7/x1" today also stores nothing; with the change Long.parseLong throws, getSMData returns null, and still nothing is stored.

A deeplink-host URI must behave identically before and after. Take "/ui?p=…" with no "page" parameter and a valid JSON "p" holding a resourcekey and params. Today it yields directType 6 and caches the reporter, and with the change it yields the same entity and makes the same cacheData call through the helper.

There are knock-on effects to check. Because setPushData now fires for short links too, hasNoPushData returns false after such a launch. isIntercept therefore no longer intercepts a repeated launcher start when a short link is stored, which is what push data is meant to do. The comments have to follow the code: the initOutSideData doc now lists four sources and says all four must return null before nothing is written. The getSMData doc gains the member-id and reporting behaviour. The old inline remarks about the inner try move onto the helper, where they stay true.

Nothing outside this class changes. The public start method and its NEW_TASK and CLEAR_TASK flags are not touched, so the push-notification receiver that calls SplashActivity.start(context) gets the same intent as today. No stored format changes either: the entity still goes through toJson into AccountManager, with the same fields other sources already fill.

A test should pin down a few cases. Short-link paths with and without a fifth segment should set or omit memberId, and the objectID fallback should apply only when the segment is missing. A non-numeric fifth segment should store nothing. A deeplink-host URI with a broken "p" should still return its entity. A short link with a valid "p" should cause cacheData exactly once. A URI carrying both "page" and a short-link path should still resolve through getH5Data first.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Sources are tried in order: H5 query parameter, vendor push extra, then the deeplink host,
-     * and the first non-null result wins. If all three return null, nothing is written, so any
-     * push data already held in AccountManager stays as it is.
+     * Sources are tried in order: H5 query parameter, vendor push extra, the deeplink host, then
+     * the short-link host, and the first non-null result wins. If all four return null, nothing is
+     * written, so any push data already held in AccountManager stays as it is.
      */
     private void initOutSideData() {
         //接收h5跳转数据
@@ -182,6 +182,10 @@
         if (entity == null) {
             entity = getH5reportKibanaData();
         }
+        if (entity == null) {
+            // 短链跳转数据
+            entity = getSMData();
+        }
         if (entity != null) {
             AccountManager.getInstance().setPushData(entity.toJson());
         }
@@ -190,6 +194,9 @@
     /**
      * Accepts only the exact host with a path starting "/a". The jump type is taken from the
      * fourth split segment: for "/a/b/7" the split gives "", "a", "b", "7", so arg[3] is "7".
+     * An optional fifth segment carries the member id, as in "/a/b/7/123"; when it is absent or
+     * empty the objectID query parameter is used instead. A non-numeric member id discards the
+     * entity. The "p" reporting parameter is handled as for the deeplink host.
      */
     private PushDataEntity getSMData() {
         try {
@@ -216,7 +223,54 @@
             if (!provider.isH5Router(directType)) {
                 return null;
             }
+            // 第五段为会员ID，缺省时读取objectID参数
+            String memberId = arg.length > 4 ? arg[4] : null;
+            if (StringUtils.isEmpty(memberId)) {
+                memberId = uri.getQueryParameter("objectID");
+            }
             PushDataEntity entity = new PushDataEntity();
+            if (!StringUtils.isEmpty(memberId)) {
+                entity.memberId = Long.parseLong(memberId);
+            }
+            entity.directType = directType;
+            entity.bizType = -1;
+            entity.source = 2;
+            // 上报参数出错时仍返回跳转数据
+            cacheReportKibanaData(uri);
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * h5跳转获取数据
+     */
+    private PushDataEntity getH5Data() {
+        try {
+            Uri uri = getIntent().getData();
+            if (uri == null) {
+                return null;
+            }
+            // The page parameter is required here; if it is empty, or Integer.parseInt fails, the
+            // method returns null.
+            String pageParameter = uri.getQueryParameter("page");
+            if (StringUtils.isEmpty(pageParameter)) {
+                return null;
+            }
+            int directType = Integer.parseInt(pageParameter);
+            ICommonProvider provider = (ICommonProvider) ARouter.getInstance().build("/app/provider/CommonProvider").navigation();
+            if (!provider.isH5Router(directType)) {
+                return null;
+            }
+            // objectID is optional, but a non-numeric value throws in Long.parseLong and the whole
+            // entity is discarded.
+            String memberId = uri.getQueryParameter("objectID");
+            PushDataEntity entity = new PushDataEntity();
+            if (!StringUtils.isEmpty(memberId)) {
+                entity.memberId = Long.parseLong(memberId);
+            }
             entity.directType = directType;
             entity.bizType = -1;
             entity.source = 2;
@@ -227,43 +281,6 @@
         return null;
     }
 
-    /**
-     * h5跳转获取数据
-     */
-    private PushDataEntity getH5Data() {
-        try {
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                return null;
-            }
-            // The page parameter is required here; if it is empty, or Integer.parseInt fails, the
-            // method returns null.
-            String pageParameter = uri.getQueryParameter("page");
-            if (StringUtils.isEmpty(pageParameter)) {
-                return null;
-            }
-            int directType = Integer.parseInt(pageParameter);
-            ICommonProvider provider = (ICommonProvider) ARouter.getInstance().build("/app/provider/CommonProvider").navigation();
-            if (!provider.isH5Router(directType)) {
-                return null;
-            }
-            // objectID is optional, but a non-numeric value throws in Long.parseLong and the whole
-            // entity is discarded.
-            String memberId = uri.getQueryParameter("objectID");
-            PushDataEntity entity = new PushDataEntity();
-            if (!StringUtils.isEmpty(memberId)) {
-                entity.memberId = Long.parseLong(memberId);
-            }
-            entity.directType = directType;
-            entity.bizType = -1;
-            entity.source = 2;
-            return entity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     private PushDataEntity getH5reportKibanaData() {
         try {
             Uri uri = getIntent().getData();
@@ -297,46 +314,53 @@
             entity.bizType = -1;
             entity.source = 2;
 
-            // The inner try keeps a malformed or missing "p" value from discarding the jump entity
-            // built above.
-            String reportKibanaParams = uri.getQueryParameter("p");
             // 上报参数出错时仍返回跳转数据
-            try {
-                JSONObject object;
-                if (TextUtils.isEmpty(reportKibanaParams)) {
-                    object = new JSONObject();
-                } else {
-                    object = new JSONObject(reportKibanaParams);
-                }
-                // optString returns an empty string when a key is missing, so an empty "p"
-                // produces an empty resourceKey and empty params.
-                String resourceKey = object.optString("resourcekey");
-                String params = object.optString("params");
-
-                UnifiedStatisticsReporter unifiedReporter = null;
-                try {
-                    // Gson returns null for empty input, so setResourceKey then throws. The
-                    // exception is logged and unifiedReporter stays null.
-                    unifiedReporter = new Gson().fromJson(params, UnifiedStatisticsReporter.class);
-                    unifiedReporter.setResourceKey(resourceKey);
-                } catch (Exception e) {
-                    LogUtils.e("getH5reportKibanaData", e);
-                    e.printStackTrace();
-                }
-                // Reporting data is cached only when both a resource key and a parsed reporter
-                // exist.
-                if (!TextUtils.isEmpty(resourceKey) && unifiedReporter != null) {
-                    unifiedReporter.cacheData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheReportKibanaData(uri);
 
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Caches the "p" reporting parameter of a launch URI. The parameter is read before the inner
+     * try, so a URI that cannot be queried throws to the caller. The inner try keeps a malformed
+     * or missing "p" value from discarding the caller's jump entity.
+     */
+    private void cacheReportKibanaData(Uri uri) {
+        String reportKibanaParams = uri.getQueryParameter("p");
+        try {
+            JSONObject object;
+            if (TextUtils.isEmpty(reportKibanaParams)) {
+                object = new JSONObject();
+            } else {
+                object = new JSONObject(reportKibanaParams);
+            }
+            // optString returns an empty string when a key is missing, so an empty "p"
+            // produces an empty resourceKey and empty params.
+            String resourceKey = object.optString("resourcekey");
+            String params = object.optString("params");
+
+            UnifiedStatisticsReporter unifiedReporter = null;
+            try {
+                // Gson returns null for empty input, so setResourceKey then throws. The
+                // exception is logged and unifiedReporter stays null.
+                unifiedReporter = new Gson().fromJson(params, UnifiedStatisticsReporter.class);
+                unifiedReporter.setResourceKey(resourceKey);
+            } catch (Exception e) {
+                LogUtils.e("getH5reportKibanaData", e);
+                e.printStackTrace();
+            }
+            // Reporting data is cached only when both a resource key and a parsed reporter
+            // exist.
+            if (!TextUtils.isEmpty(resourceKey) && unifiedReporter != null) {
+                unifiedReporter.cacheData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
